The rating prompt in the quote list can only leave through its own buttons. The screen that owns the list has no way to withdraw a prompt it asked for, for example after the user rates through the menu or when the prompt should stop showing on this screen. It also cannot ask whether a prompt is currently placed. We want a public way to take the prompt out without answering it, and a way to tell whether one is placed. Withdrawing it should not change the stored step, so a later request shows the same step again. A tap on a prompt that is already leaving should not crash.

The adapter keeps the prompt's place in `ratePosition`, a nullable Integer. Null means no prompt. `showRateItem` sets it to 1 and refreshes everything. The only code that sets it back to null is the three copies of the same four lines in the button handlers. Each copy stores step 4, copies `ratePosition` into `temp`, nulls the field and calls `notifyItemRemoved(temp)`. The fragment that owns the adapter can call `showRateItem`, but it has no counterpart. Once a prompt is placed, it stays until the user presses one of its buttons.

I want a public `hideRateItem` that withdraws the prompt without touching "recycler_rate_item_step". I also want a public `isRateItemShown` so the fragment can check before calling `showRateItem` again. Leaving the step alone is deliberate. Hiding is the screen's decision, not the user's answer. If the user had reached step 3 and the screen hides the prompt, the next `showRateItem` should bring back step 3's texts and not quietly end the flow. A caller that wants the flow over can still get there through the buttons, which keep storing step 4 as they do now.

The removal sequence already exists three times, so I take it into one private `removeRateItem` that both the new public method and the handlers call. I move the existing comment with it, the one about copying and clearing `ratePosition` before notifying so that `getItemCount` already excludes the prompt. The handlers keep their own `putInt(..., 4)` lines right before the call. Only the user's answer ends the flow, so the helper must not write preferences.

The helper has to handle two cases the current copies never meet. First, `ratePosition` may already be null. Today `int temp = ratePosition;` unboxes it unconditionally. Once the screen can hide the prompt, a tap on the prompt's view while it is still animating out can reach a handler after the field is null. That would be a NullPointerException on unboxing. The same is already true of a quick second tap on a step 2 or step 3 button. The helper returns early when the field is null.

Second, the prompt may be placed but not yet part of the list. `getItemCount` adds the extra row only when `super.getItemCount() >= ratePosition`. With `ratePosition` 1 and an empty or null cursor, the count is 0 and no prompt row exists. Reporting `notifyItemRemoved(1)` for a row that was never counted would give RecyclerView an inconsistent change. So the helper works out whether the row was listed before clearing the field, and it notifies only in that case. In every other case it just clears the field.

The step-1 branches call `notifyItemChanged(ratePosition)` directly. They have the same unboxing problem if the prompt was hidden between bind and tap. I guard both with a null check. The preference write before them still happens, which is fine. The user did answer step 1, and the next `showRateItem` should continue at step 2 or 3.

I considered putting a `showRateItem` overload or an option on it instead, for example a flag that suppresses the prompt. That would only move the decision to the moment of showing. It would do nothing for a prompt that is already on screen when the situation changes. I also considered letting `hideRateItem` store step 4, but that merges two different intents and would make the stored flow end without any answer from the user.

Example under the present lines: 10 rows with the prompt at 1 give 11 items, and adapter position 2 reads cursor row 1. The fragment has no call that changes this, so the prompt stays for the life of the adapter unless tapped. Under the new lines, `hideRateItem()` finds that `super.getItemCount()` of 10 is at least 1, nulls `ratePosition`, and calls `notifyItemRemoved(1)`. The count becomes 10, position 2 now reads row 2, and `getItemViewType` returns 0 everywhere. The stored step is unchanged, so `showRateItem()` afterwards gives 11 items again with the same step's texts.

A second example: the prompt is placed on an empty cursor. `getItemCount` is 0 both before and after hiding, and no removal is reported. `isRateItemShown()` returns true before the call and false after it. A tap on a step-2 negative button after the prompt is hidden now stores step 4 and returns quietly. Today it would fail on `int temp = ratePosition`.

Nothing else needs to move. `getItemId`, `toCursorPosition` and `getPositionForId` already read `ratePosition` live and treat null as "no prompt", so they follow the new state by themselves. The handlers' comment that steps 2 and 3 "store step 4 and remove the prompt, as the negative button does" stays true. The class comment says the prompt moves through steps "until it is removed". I extend it to mention that the screen can withdraw it while keeping the stored step.

A test should pin down four things with a fake cursor and a registered data observer. Hiding a listed prompt reports exactly one removal at 1 and drops the count by one. Hiding an unlisted prompt reports nothing. Hiding twice is harmless. The preference key keeps its value across a hide. It should also check that button-driven removal still stores 4 and reports the same single removal it reports today.

@@ -5,7 +5,8 @@
  * Binding a quote marks it read through the content provider and shows the per-app bookmark kept
  * in preferences. Favourite and share taps go to the ShareManager passed to setListener, which
  * must be set before any tap. The prompt moves through steps stored in preferences until it is
- * removed.
+ * removed. The screen can also withdraw it with hideRateItem, which keeps the stored step so a
+ * later showRateItem resumes where the user left off.
  */
 package com.evtano.meilleurescitations.adapter;
 
@@ -255,16 +256,13 @@
                 public void onClick(View v) {
                     if (step == 1) {
                         prefs.edit().putInt("recycler_rate_item_step", 2).apply();
-                        notifyItemChanged(ratePosition);
+                        // The prompt may have been hidden since this bind.
+                        if (ratePosition != null) notifyItemChanged(ratePosition);
                         AnalyticsTracker.trackEvent((Activity) context, "RateView", "dont_like");
 
                     } else {
                         prefs.edit().putInt("recycler_rate_item_step", 4).apply();
-                        // ratePosition is copied and cleared before notifying, so getItemCount
-                        // already excludes the prompt when the removal is reported.
-                        int temp = ratePosition;
-                        ratePosition = null;
-                        notifyItemRemoved(temp);
+                        removeRateItem();
                         AnalyticsTracker.trackEvent((Activity) context, "RateView", "no_feedback");
                     }
                 }
@@ -275,7 +273,8 @@
                 public void onClick(View v) {
                     if (step == 1) {
                         prefs.edit().putInt("recycler_rate_item_step", 3).apply();
-                        notifyItemChanged(ratePosition);
+                        // The prompt may have been hidden since this bind.
+                        if (ratePosition != null) notifyItemChanged(ratePosition);
                         AnalyticsTracker.trackEvent((Activity) context, "RateView", "like");
 
                     } else if (step == 2) {
@@ -284,17 +283,13 @@
                         // the negative button does.
                         new FeedbackSender((Activity) context).sendFeedback();
                         prefs.edit().putInt("recycler_rate_item_step", 4).apply();
-                        int temp = ratePosition;
-                        ratePosition = null;
-                        notifyItemRemoved(temp);
+                        removeRateItem();
                         AnalyticsTracker.trackEvent((Activity) context, "RateView", "feedback");
 
                     } else if (step == 3) {
                         listener.openPlayStore();
                         prefs.edit().putInt("recycler_rate_item_step", 4).apply();
-                        int temp = ratePosition;
-                        ratePosition = null;
-                        notifyItemRemoved(temp);
+                        removeRateItem();
                         AnalyticsTracker.trackEvent((Activity) context, "RateView", "play_store");
                     }
                 }
@@ -388,6 +383,40 @@
     }
 
     /**
+     * Withdraws the prompt without answering it. The stored step is kept, so a later showRateItem
+     * shows the same step again. Does nothing when no prompt is placed.
+     */
+    public void hideRateItem() {
+        removeRateItem();
+    }
+
+    /**
+     * Whether a prompt is placed. It appears in the list once the cursor has a row at its
+     * position.
+     */
+    public boolean isRateItemShown() {
+        return ratePosition != null;
+    }
+
+    /**
+     * Clears the prompt and reports its removal only if it was counted as a row. The stored step
+     * is left to the caller.
+     */
+    private void removeRateItem() {
+        if (ratePosition == null) return;
+
+        // getItemCount adds the prompt only once the cursor reaches its position, so a prompt
+        // still waiting for rows is cleared without notifying.
+        boolean wasListed = super.getItemCount() >= ratePosition;
+
+        // ratePosition is copied and cleared before notifying, so getItemCount already excludes
+        // the prompt when the removal is reported.
+        int temp = ratePosition;
+        ratePosition = null;
+        if (wasListed) notifyItemRemoved(temp);
+    }
+
+    /**
      * Scans from the first row, leaving the cursor on the match or past the end, then converts the
      * row to an adapter position. With the prompt at 1, row 3 gives 4. No match gives 0, the same
      * as row 0.
